On the copyright and credits screen, the loading indicator keeps running after the screen goes to the background. When the user comes back, nothing sets it to match what callers last asked for. The screen should pause the indicator while hidden and show it again on return only if it is still wanted.

Today `startLoader` and `disableLoader` each post a runnable to the UI thread that calls `loader.start()` or `loader.end()` directly. The activity does not remember which of the two was asked for last. `onPause` only calls `super.onPause()`, and `onResume` only re-points the shared `ViewController` at this activity. If a caller starts the loader and the user then leaves the screen, the loader keeps animating while nothing can see it. On return, the screen has no record that can show whether it should still be spinning.

I want the activity to keep the requested state in a `loaderRequested` flag. The flag is written inside the same UI-thread runnables that already touch the view, so it is only ever read and written on the main thread. `onPause` and `onResume` also run there, so no synchronisation is needed. I could instead have stopped the loader in `onPause` and cleared the request. That would lose a request that is still outstanding, and the screen would come back without the indicator even though work is pending. Keeping the flag separate from the view lets pause and resume act on the view without changing what callers asked for.

Here is one example. A caller calls `startLoader()` and the user then leaves the screen. Today the loader stays started in the background. With the change, `onPause` calls `loader.end()` and `loaderRequested` stays true, so `onResume` calls `loader.start()` again. In a second example, `disableLoader()` runs while the screen is paused. The flag becomes false, `loader.end()` is called a second time, which is probably harmless, and on resume the loader stays hidden. If `startLoader()` runs while paused, the loader starts right away as it does today, and the flag becomes true.

The public `startLoader` and `disableLoader` methods keep their signatures, and starting the screen with a plain intent behaves as before. A test should start the loader, move the activity through pause and resume, and check that the loader is running again. It should also disable the loader while paused and check that resume leaves it stopped.

@@ -14,6 +14,8 @@
 public class CopyrightAndCreditsAcivity extends BaseActivity implements ToolbarManager.OnToolbarGroupChangedListener {
 
     private Loader loader;
+    // Last loader state asked for by callers; kept across pause so it can be restored on resume.
+    private boolean loaderRequested;
     private ToolbarManager mToolbarManager;
     private ViewController viewController;
 
@@ -73,6 +75,9 @@
         super.onResume();
         // Makes the shared controller refer to this activity whenever it comes to the foreground.
         viewController.setContext(this);
+        if (loaderRequested) {
+            loader.start();
+        }
     }
 
     /**
@@ -83,6 +88,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loaderRequested = true;
                 loader.start();
             }
         });
@@ -92,12 +98,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the loader while hidden without forgetting that it was requested.
+        if (loaderRequested) {
+            loader.end();
+        }
     }
 
     public void disableLoader() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loaderRequested = false;
                 loader.end();
             }
         });
